The destination check tests cover characters outside ASCII only in silent mode, and even there they look at the message alone. Nothing checks that such a folder aborts with exit code 255 or is kept apart from the spaces case. Console mode is tested only for a missing folder and for spaces. The panel flow is tested only for spaces. Please cover refused folders of each kind in every mode the check runs in: non-ASCII names in console and panel, and a plain file in console. A dialog that never appears should fail with a clear message rather than crash the test.

The test class drives the destination check in its three modes. In silent mode it runs the check action through `check`, which passes only `USER_INSTALL_DIR`, and reads the exit code and stderr. In console mode it runs the console class with scripted answers on stdin and reads stdout. For the panel it starts a small Swing flow from the version panel to the destination panel and watches for an error dialog. The checks themselves refuse spaces, characters that are not allowed, and folders that cannot be written to.

Coverage is uneven across those modes. Silent mode tries all three kinds of refusal. For the non-ASCII folder it only asserts that stderr contains "contains characters that are not allowed". It never looks at the exit code. The comment above that line says the non-ASCII folder gets its own message and not the one for spaces, but nothing checks the second half of that. So a check that printed both messages, or printed the message and then let the run exit with 0, would still pass. Every other refusal in that test also asserts 255, so I add the same for this one, plus a negative check that "contains spaces" does not show up.

Console mode is tested for a missing folder answered with "y" and for a folder with a space, where each empty line goes back and the spaces message comes again. A non-ASCII name and a plain file in place of the folder are not tried there at all, yet the console class very likely runs the same checks and has its own path for showing and going back. I add a console test with two runs. The first uses `dir + "/syb\u00e4se"` with input "\n\n". It expects the not-allowed message at least twice, no spaces message, and exit code 1 once input runs out, the same pattern the spaces run shows. The second creates a plain file and runs the console on its path with the same input. It expects "The folder can't be written to. Please choose another folder." and exit code 1, and it expects no "does not exist" prompt, because the path exists.

For the repeat count I reuse the idiom the spaces test already has: split the output on the message and require more than two pieces. With input "\n\n" on the non-ASCII folder, the present console probably prints the message once for the first check and once after each going back. That gives at least three pieces if it goes back even once. A console that showed the message once and then quit would give two pieces and fail. That is the behaviour I want pinned down.

The console runs repeat the same `HostRun.run(input, "-i", "console", "-DUSER_INSTALL_DIR=" + folder, "...SybaseDestinationCheckConsole")` call. With four such calls that becomes noise, so I add a small `console(input, folder)` helper next to `check` and use it for the two existing runs too. The arguments it passes are exactly those the existing calls pass, so those runs behave the same.

The panel test has a real weakness in its dialog polling. If no dialog shows within the 200 tries of 50 ms, `message` stays null and `assertTrue(message, message.contains(...))` throws a NullPointerException. The test fails, but with a stack trace instead of a reason. I move the polling into a `dialogMessage()` helper that asserts the message is not null, with the text "no error dialog within 10 s", before it returns. The 200 × 50 ms bound and the disposing of the dialog stay as they are. The wait for the first panel to come back becomes `waitForPanel(run, first)`. It has the same 200 × 50 ms loop and the same "back on the previous panel" assertion, and it takes the panel as a plain object because it only compares references.

With those helpers, a second panel test is short. It builds the same registry folder holding ASE 16.0 with `HostRun.installDir` and renames it so the name ends in "\u00e4" instead of " b". It starts the same flow and goes next. It then expects a dialog that says "contains characters that are not allowed" and does not mention spaces, and it expects the window to show the version panel again. This follows the spaces test step by step, so if it fails, the difference lies in how the panel handles the second kind of refusal and not in the flow setup.

There is one edge case in that panel test. Whether a file name with "ä" can be created depends on the file system and on the JVM's file name encoding. Under a plain POSIX locale `renameTo` may fail and return false. If it fails, the version panel would still read the original folder, which has no error, and the test would fail for a reason unrelated to the check. So I wrap the rename in `assumeTrue`, which skips the test where the name cannot exist, and add the static import from `org.junit.Assume`. The spaces test ignores the result of its rename, and I leave it as it is, since a space is safe on any file system.

The silent and console non-ASCII runs do not touch the disk for that name. They only pass it as a system property, which the silent test already does today, so they need no such guard.

Here is what changes for a concrete input. For `check(dir + "/syb\u00e4se")`, the present lines accept any exit code as long as stderr has the not-allowed text. From now on, an exit code of 0 with that text fails on `assertEquals(255, umlaut.exitCode)`. Stderr holding both "contains characters that are not allowed" and "contains spaces" fails on the negative assertion. For the panel flow, a dialog that never shows currently ends in a NullPointerException on `message.contains`. From now on it fails with "no error dialog within 10 s".

No existing assertion is dropped or loosened. The spaces panel test keeps every check it had, moved into the helpers. The silent test only gains assertions. The two console runs that now go through `console` pass the same arguments in the same order. The new tests create their own temporary folders, as the existing ones do, so they do not depend on each other or on test order.

Some things remain to be confirmed when the tests run. The console probably prints the not-writable message to stdout just as silent mode prints it to stderr. The panel very likely uses a `JOptionPane` in a `JDialog` for the non-ASCII refusal, as it does for spaces. If either guess proves wrong, the new assertions expose a real difference between the modes, and that is the point of covering them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.sybase.ia.ia_db.CheckInstalledComponentVersionPanel;
 
@@ -27,6 +28,39 @@
                 "com.sybase.ia.common.SybaseDestinationCheckAction");
     }
 
+    /** Runs the console step with the given answers; prompts and messages show in stdout. */
+    static HostRun console(String input, String folder) throws Exception {
+        return HostRun.run(input, "-i", "console", "-DUSER_INSTALL_DIR=" + folder,
+                "com.sybase.ia.common.SybaseDestinationCheckConsole");
+    }
+
+    /**
+     * Polls for up to 200 × 50 ms = 10 s for the error dialog and returns its message. Disposing the
+     * dialog lets the panel flow go on.
+     */
+    static String dialogMessage() throws InterruptedException {
+        String message = null;
+        for (int i = 0; i < 200 && message == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    message = (String) SwingRun.find(w, JOptionPane.class).getMessage();
+                    w.dispose();
+                }
+            }
+        }
+        assertTrue("no error dialog within 10 s", message != null);
+        return message;
+    }
+
+    /** Waits up to the same 10 s for the window to show the given panel again. */
+    static void waitForPanel(SwingRun run, Object panel) throws InterruptedException {
+        for (int i = 0; i < 200 && run.window().area.getComponent(0) != panel; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("back on the previous panel", run.window().area.getComponent(0) == panel);
+    }
+
     @Test
     public void silentCheckAbortsOnABadFolder() throws Exception {
         File dir = Files.createTempDirectory("dest").toFile();
@@ -41,7 +75,10 @@
         assertEquals(255, spaces.exitCode);
         assertTrue(spaces.err, spaces.err.contains("The folder " + dir + "/my sybase contains spaces."));
         // A non-ASCII letter is refused with its own message, not the one for spaces.
-        assertTrue(check(dir + "/syb\u00e4se").err.contains("contains characters that are not allowed"));
+        HostRun umlaut = check(dir + "/syb\u00e4se");
+        assertEquals(255, umlaut.exitCode);
+        assertTrue(umlaut.err, umlaut.err.contains("contains characters that are not allowed"));
+        assertTrue(umlaut.err, !umlaut.err.contains("contains spaces"));
         // A folder name of a single space is refused as well.
         assertEquals(255, check(" ").exitCode);
         File file = new File(dir, "afile");
@@ -62,17 +99,33 @@
     public void consoleAsksAboutAMissingFolderAndGoesBackOnABadOne() throws Exception {
         File dir = Files.createTempDirectory("dest").toFile();
         // "y" answers the prompt to create the missing folder.
-        HostRun missing = HostRun.run("y\n", "-i", "console", "-DUSER_INSTALL_DIR=" + dir + "/new",
-                "com.sybase.ia.common.SybaseDestinationCheckConsole");
+        HostRun missing = console("y\n", dir + "/new");
         assertEquals(0, missing.exitCode);
         assertTrue(missing.out, missing.out.contains("The folder " + dir + "/new does not exist. Do you want to create it?"));
 
         // Each empty line makes the console go back and ask again, so the spaces message appears
         // at least twice. When input runs out, the run ends with exit code 1.
-        HostRun spaces = HostRun.run("\n\n", "-i", "console", "-DUSER_INSTALL_DIR=" + dir + "/a b",
-                "com.sybase.ia.common.SybaseDestinationCheckConsole");
+        HostRun spaces = console("\n\n", dir + "/a b");
         assertTrue(spaces.out, spaces.out.split("contains spaces").length > 2);
         assertEquals("it goes back until the input ends", 1, spaces.exitCode);
+    }
+
+    @Test
+    public void consoleGoesBackOnANonAsciiFolderAndOnAFile() throws Exception {
+        File dir = Files.createTempDirectory("dest").toFile();
+        // As with spaces, each empty line goes back and the same folder is checked again.
+        HostRun umlaut = console("\n\n", dir + "/syb\u00e4se");
+        assertTrue(umlaut.out, umlaut.out.split("contains characters that are not allowed").length > 2);
+        assertTrue(umlaut.out, !umlaut.out.contains("contains spaces"));
+        assertEquals(1, umlaut.exitCode);
+
+        // A plain file exists, so there is no prompt to create it; it is refused as not writable.
+        File file = new File(dir, "afile");
+        file.createNewFile();
+        HostRun aFile = console("\n\n", file.getPath());
+        assertTrue(aFile.out, aFile.out.contains("The folder can't be written to. Please choose another folder."));
+        assertTrue(aFile.out, !aFile.out.contains("does not exist"));
+        assertEquals(1, aFile.exitCode);
     }
 
     @Test
@@ -87,24 +140,27 @@
                 "com.sybase.ia.common.SybaseDestinationCheckPanel");
         CheckInstalledComponentVersionPanel first = run.panel(CheckInstalledComponentVersionPanel.class);
         run.window().goNext();
-        String message = null;
-        // Polls for up to 200 × 50 ms = 10 s for the error dialog. Disposing the dialog lets the
-        // panel flow go on.
-        for (int i = 0; i < 200 && message == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    message = (String) SwingRun.find(w, JOptionPane.class).getMessage();
-                    w.dispose();
-                }
-            }
-        }
+        String message = dialogMessage();
         assertTrue(message, message.contains("contains spaces"));
-        // Waits up to the same 10 s for the window to show the first panel again.
-        for (int i = 0; i < 200 && run.window().area.getComponent(0) != first; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("back on the previous panel", run.window().area.getComponent(0) == first);
+        waitForPanel(run, first);
+        run.window().frame.dispose();
+    }
+
+    @Test
+    public void panelShowsTheNonAsciiErrorAndGoesBack() throws Throwable {
+        File dir = HostRun.installDir("<product id='ase' name='ASE' version='16.0' uninstaller='u'/>");
+        File umlaut = new File(dir.getPath() + "\u00e4");
+        // Some file systems or encodings cannot hold the letter; the test is skipped there.
+        assumeTrue(dir.renameTo(umlaut));
+        SwingRun run = SwingRun.start("-DPRODUCT_ID=ase", "-DPRODUCT_NAME=ASE", "-DPRODUCT_VERSION_NUMBER=15.7",
+                "-DUSER_INSTALL_DIR=" + umlaut, "com.sybase.ia.ia_db.CheckInstalledComponentVersionPanel",
+                "com.sybase.ia.common.SybaseDestinationCheckPanel");
+        CheckInstalledComponentVersionPanel first = run.panel(CheckInstalledComponentVersionPanel.class);
+        run.window().goNext();
+        String message = dialogMessage();
+        assertTrue(message, message.contains("contains characters that are not allowed"));
+        assertTrue(message, !message.contains("contains spaces"));
+        waitForPanel(run, first);
         run.window().frame.dispose();
     }
 }
